When a search page fails to load, the user list gives no way to recover. The pull indicator is never told to stop, an empty list still says 暂无搜索 as if nothing had been searched, and the page number stays on the failed page, so the next pull-up skips those users. A failed page should end the pull as failed, and the page number should match the rows in the list again, so that pulling up carries on after them. If the list is empty, it should say that loading failed and offer a tap to retry. Successful loading stays as it is.

The observer on searchListUsersResponseDto does all its work inside the isSuccess() branch, and that branch has no else. An unsuccessful response is therefore dropped without any effect on the screen. Neither finishRefresh nor finishLoadMore is called for it, so a pull that is in progress is never told that its request is over. The title in the empty view is set once, to 暂无搜索, and a user whose first page failed reads the same text as a user with no matches.

The page counter makes this worse. As its comment says, fetchList moves mCurrentPage forward before a load-more request goes out, and nothing moves it back when that request fails. Suppose pages 1 and 2 are in the list and page 3 fails. mCurrentPage is now 3, so the next pull-up asks for page 4, and the 15 rows of page 3 never appear unless the user refreshes. If the very first page fails, mCurrentPage is 1, and a pull-up asks for page 2 and leaves page 1 out.

Subtracting one from mCurrentPage on failure would cover the page 3 case, but not a failed refresh. A refresh sets the counter to 1 while the list may still hold pages 1 to 3, so neither 0 nor 1 describes what the user sees. I prefer to remember what the list covers. mLoadedPage holds the last page that arrived, or 0 when there is none, and a failure copies it back into mCurrentPage. With page 3 failing, the counter returns to 2 and the next pull-up asks for page 3. With the first page failing, it returns to 0 and the next pull-up asks for page 1, which the observer treats as a replacement of the rows.

I also considered leaving mCurrentPage alone and having fetchList derive the next page from mLoadedPage. That would change successful runs: a pull-up made while a reload of page 1 is still pending would ask for page 4 instead of page 2, and would leave a gap once page 1 had replaced the rows. Correcting the counter only on failure keeps the requests of successful runs as they are.

A failed refresh has one more trap. fetchList clears the no-more-data state before the request, so a list that was already complete would invite a pull past its last page. mAllLoaded keeps the result of the existing comparison between current and pages, and the failure path uses it to put the footer back into the no-more-data state. In every other case the footer ends with finishLoadMore(false). Calling finishRefresh(false) alongside it should be harmless when no refresh is running, because a successful page 1 already goes through both kinds of finish call, whatever started the request.

For an empty list, the existing empty view is the natural place for the retry. Its title changes to 加载失败，点击重试, and a tap on it calls fetchList(true). A successful response restores 暂无搜索 and removes the click listener, so a search that really has no matches reads as it does now. When rows are present the adapter does not show the empty view, and the user sees only the failed header or footer. Two quick taps send page 1 twice, which is acceptable because each answer replaces the rows.

Both new values are reset in initData, because a new adapter starts without rows and an old page number would then be wrong. mCurrentPage is public, so other code can now see it go back after a failure, and even reach 0. SearchDetailActivity only builds the fragment with a keyword, as far as I know, but other readers of the counter are still worth checking for. This also relies on the view model posting an unsuccessful response when the connection itself fails, which is probably so and should be confirmed.

A test should feed the observer a success for pages 1 and 2 and then a failure, and check that the next load-more asks for page 3. It should also cover a failed first page, with the retry title and a tap that requests page 1, followed by an empty success that brings 暂无搜索 back. A third case should fail a refresh on a fully loaded list and expect the rows, the counter and the no-more-data footer to match the state before the refresh.

@@ -41,9 +41,16 @@
      */
     val keyword: String get() = requireArguments().getString("keyword")!!
     /**
-     * The last page asked for, counted from 1; only fetchList changes it.
+     * The last page asked for, counted from 1. fetchList moves it, and a failed response sets it
+     * back to mLoadedPage, which is 0 when the first page failed.
      */
     var mCurrentPage = 1
+
+    // What the rows in the list cover: the last page that arrived, 0 while there is none, and
+    // whether it was the final one.
+    private var mLoadedPage = 0
+    private var mAllLoaded = false
+    private var mEmptyBinding: EmptySearchLayoutBinding? = null
 
     // The system re-creates a page with no arguments of its own and then hands back the saved ones,
     // so what the page is built with is kept there.
@@ -68,7 +75,11 @@
 
         val emptySearchLayoutBinding = EmptySearchLayoutBinding.inflate(layoutInflater)
         emptySearchLayoutBinding.ivImg.setImageResource(R.mipmap.null_search)
-        emptySearchLayoutBinding.tvTitle.text = "暂无搜索"
+        mEmptyBinding = emptySearchLayoutBinding
+        showRetry(false)
+        // The new adapter has no rows, so no page counts as loaded yet.
+        mLoadedPage = 0
+        mAllLoaded = false
         mAdapter!!.setEmptyView(emptySearchLayoutBinding.root)
 
         // The first request is sent here, before initEvent attaches the listeners.
@@ -78,6 +89,8 @@
     override fun initEvent() {
         mViewModel.searchListUsersResponseDto.observe(this, Observer {
             if (it.isSuccess()) {
+                mLoadedPage = it.data?.current ?: mCurrentPage
+                showRetry(false)
                 // Page 1 replaces the rows and ends a refresh, while any later page is appended.
                 if (it.data?.current == 1) {
                     mAdapter!!.setList(it.data?.rows)
@@ -87,12 +100,15 @@
                 }
                 // When the returned page equals the page count, for example page 3 of 3, the
                 // footer switches to its no-more-data state.
-                if (it.data?.current == it.data?.pages) {
+                mAllLoaded = it.data?.current == it.data?.pages
+                if (mAllLoaded) {
                     mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding!!.swipeLayout.finishLoadMore()
                 }
 
+            } else {
+                onPageFailed()
             }
         })
 
@@ -131,6 +147,34 @@
 
 
     /**
+     * Ends the pull as failed and puts the counter and the footer back to what the rows in the
+     * list cover, so that the next pull-up carries on right after them.
+     */
+    private fun onPageFailed() {
+        mCurrentPage = mLoadedPage
+        showRetry(true)
+        mBinding!!.swipeLayout.finishRefresh(false)
+        if (mAllLoaded) {
+            mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding!!.swipeLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Switches the empty view between its plain text and a tap-to-retry message.
+     */
+    private fun showRetry(failed: Boolean) {
+        if (failed) {
+            mEmptyBinding!!.tvTitle.text = "加载失败，点击重试"
+            mEmptyBinding!!.root.setOnClickListener { fetchList(true) }
+        } else {
+            mEmptyBinding!!.tvTitle.text = "暂无搜索"
+            mEmptyBinding!!.root.setOnClickListener(null)
+        }
+    }
+
+    /**
      * On refresh the counter goes back to 1 and the no-more-data state is cleared. Otherwise the
      * counter moves forward before the request, so page 2 becomes 3. Each page holds 15 rows.
      */
